Audio and video can only be fetched as one flat, name-sorted list spanning every storage root, while images can be browsed folder by folder. A music screen that wants to show albums, or a video screen that wants camera and download folders, has to regroup the flat list itself on every refresh. The scan should also record, for audio and for video, which folders hold such files and which files each folder holds, the same way it already does for images. The existing flat lists, image results and refresh behaviour must stay exactly as they are.

Today listFiles walks each root depth-first. For every regular file it first checks isDocFile, then, through an else-if chain, puts the file into at most one of four groups. Images are special: they go into a local imageList, the last one seen is remembered in sampleFile, and once the directory's loop ends the directory is published. sampleFile.getParentFile() goes into imageDirFiles. The local list is sorted newest first and stored in imagesInDir under sampleFile.getParent(). Audio and video files are only appended straight to audioFiles and videoFiles. SearchTheard.run later sorts those two by name, so the directory they came from is lost as far as the result goes.

The gap is in what the class reports. getImageDirs and getImagesInDir give a caller a folder view of pictures, but getAudios and getVideos give only one merged list. The directory is still available through getParent on each file, so a caller could rebuild the grouping. But it would do that on the UI thread, on every throttled onRefresh, over lists that grow while the scan runs. The scan already visits each directory exactly once and knows when that directory is finished, so this is the natural place to record the grouping.

I want audio and video to get the same pair of collections images have. One is a synchronized list of directories, and the other is a synchronized map from the directory path to that directory's files. Each pair gets the two matching getters. The directory getters return copies, like getImageDirs, so the scan can keep appending while a caller reads. The per-directory getters behave like getImagesInDir: they return the stored list or null, keyed by File.getPath of the folder. Those stored lists are never touched again after they are put, so handing them out carries no more risk than it does for images.

The flat lists must keep working unchanged, because existing screens rely on getAudios and getVideos. So the else-if branches still call audioFiles.add and videoFiles.add. They also append to a local audioList or videoList for the current directory, the way imageList works. Files stay in at most one type. A file that lands in audioList is never in videoList or imageList, because the else-if chain is not touched.

The publishing step at the end of the loop is the part that would otherwise be written three times. I am moving it into one private helper. It takes the target directory list, the target map, the local list and a sort style. If the local list is empty it returns without recording anything. Otherwise it takes the last file as the sample, adds its parent file to the directory list, sorts the local list and puts it under the sample's getParent. The image path then becomes a call to this helper with SORT_BY_TIME. That is the same order of operations as today: the sample is chosen before sorting, so it is still the last image seen, and the key is still getParent of that image. The sampleFile local in listFiles becomes redundant and goes away, and the comment describing it is rewritten for the helper.

I considered keying the groups by root.getPath() instead of the sample's parent. The children that File.listFiles returns are built from the parent's path, so the two normally agree. But getImagesInDir's contract is documented in terms of File.getParent of the images, and using the same derivation for every type keeps all three maps consistent with each other. It also keeps them consistent with callers who look up by a file's parent.

Sorting choices follow what each media type is used for. Inside a folder, audio is sorted by name, because album tracks are usually numbered by filename. Video is sorted newest first, like images, because video folders are mostly camera or download folders where recency matters. In run, audioDirFiles is sorted by name, matching how the flat audio list is sorted. videoDirFiles is sorted by modification time, matching imageDirFiles. These sorts go next to the existing ones, before the forced notifyListener(true), so the final refresh reports sorted groups. Because filesort puts directories first and all entries in these lists are directories, the comparison falls through to the chosen key. A directory deleted mid-scan is neither file nor directory and is simply compared by key.

cleanCache has to clear the four new collections too. Otherwise a second startSearch would carry old folders into the new results. startSearch already calls cleanCache after stopSearch has joined the previous thread, so clearing there is safe.

There are two edge cases in listFiles worth thinking through. The first is a stop request. The loop breaks at the next entry, and today the images gathered so far are still published. The new lists follow the same path, so a stopped scan yields partial but consistent folder groups. The second is the "tencent" early return. When a file's absolute path contains that word, the method returns without publishing the directory. In the common case the directory's own path contains the word, so the first regular file triggers the return before any image, audio or video is classified, and nothing is lost. If only a filename contains it, audio or video files seen earlier in that directory are already in the flat lists but will not appear in any folder group. I accept that, because changing the early return would alter image behaviour the task says to keep. I update the comment there so it says that folder groups are skipped for all three types while the flat lists keep what was already added.

Take a tree with /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, plus /storage/emulated/0/Music/Live/c.mp3. Today getAudios returns a.mp3, b.mp3, c.mp3 in one list, and nothing says where they live. With the change getAudios returns the same three files in the same order. getAudioDirs returns /storage/emulated/0/Music/Live and /storage/emulated/0/Music; name order puts "Live" before "Music". getAudiosInDir(new File("/storage/emulated/0/Music")) returns a.mp3 and b.mp3, and the same call for the Live folder returns c.mp3 alone. A folder holding only documents appears in neither directory list, because the helper records nothing for an empty local list.

A second example: /storage/emulated/0/DCIM/Camera holds x.jpg modified at 100 and y.mp4 modified at 200. Today that gives one image folder with [x.jpg] and y.mp4 in the flat video list. Afterwards the image results are identical. In addition, getVideoDirs contains the Camera folder, and getVideosInDir for it returns [y.mp4]. Because of the else-if chain, a file never appears in two folder groups.

Thread safety follows the image pattern. The new directory lists and maps are wrapped with Collections.synchronizedList and synchronizedMap. They are written only by the search thread and by cleanCache, and read through copies or through the immutable-after-put lists, and the Handler still carries only the refresh signal. The class header comment gains a sentence about the folder grouping, so it does not describe the collections incompletely.

A test should build a temporary tree with nested audio and video folders and run a scan to completion. It should then check several things. The flat getAudios and getVideos contents and order are unchanged. Each folder appears once in the matching directory list. The per-folder lookup by getPath returns exactly that folder's files, names ascending for audio and newest first for video. A lookup for a folder with no media returns null. The image results are the same as before. A second startSearch must not leave folders from the first scan in place.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's storage roots on a background thread, sorting found files into image, audio,
- * video, document and APK collections, and also lists single folders for browsing. startSearch
+ * video, document and APK collections, and also lists single folders for browsing. Images, audio
+ * and video are additionally grouped by the folder that holds them. startSearch
  * stops any running scan, clears the collections and starts a SearchTheard, which walks every root
  * depth-first through listFiles and then sorts each collection. The synchronized collections are
  * shared between that thread and callers of the getters. Progress reaches the FileSearchListener
@@ -50,7 +51,27 @@
     private Map<String, ArrayList<File>> imagesInDir
             = Collections.synchronizedMap(new HashMap<String, ArrayList<File>>());
     private List<File> audioFiles = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * One entry per directory holding audio files, added when that directory's scan finishes.
+     */
+    private List<File> audioDirFiles = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * Maps a directory path, as File.getParent of its audio files gives it, to that directory's
+     * audio files, sorted by name.
+     */
+    private Map<String, ArrayList<File>> audiosInDir
+            = Collections.synchronizedMap(new HashMap<String, ArrayList<File>>());
     private List<File> videoFiles = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * One entry per directory holding video files, added when that directory's scan finishes.
+     */
+    private List<File> videoDirFiles = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * Maps a directory path, as File.getParent of its videos gives it, to that directory's videos,
+     * newest first.
+     */
+    private Map<String, ArrayList<File>> videosInDir
+            = Collections.synchronizedMap(new HashMap<String, ArrayList<File>>());
     private List<File> docFiles = Collections.synchronizedList(new ArrayList<File>());
     private List<File> apkFiles = Collections.synchronizedList(new ArrayList<File>());
     /**
@@ -110,8 +131,38 @@
         return new ArrayList<File>(audioFiles);
     }
 
+    /**
+     * Directories that hold at least one audio file; a copy, like getImageDirs.
+     */
+    public ArrayList<File> getAudioDirs() {
+        return new ArrayList<File>(audioDirFiles);
+    }
+
+    /**
+     * Like getImagesInDir: the stored list of that directory's audio files, sorted by name, or
+     * null when none were recorded; the key must match File.getPath of the files' parent.
+     */
+    public ArrayList<File> getAudiosInDir(File fileDir) {
+        return audiosInDir.get(fileDir.getPath());
+    }
+
     public List<File> getVideos() {
         return new ArrayList<File>(videoFiles);
+    }
+
+    /**
+     * Directories that hold at least one video file; a copy, like getImageDirs.
+     */
+    public ArrayList<File> getVideoDirs() {
+        return new ArrayList<File>(videoDirFiles);
+    }
+
+    /**
+     * Like getImagesInDir: the stored list of that directory's videos, newest first, or null when
+     * none were recorded; the key must match File.getPath of the videos' parent.
+     */
+    public ArrayList<File> getVideosInDir(File fileDir) {
+        return videosInDir.get(fileDir.getPath());
     }
 
     public List<File> getDocs() {
@@ -176,7 +227,11 @@
         imagesInDir.clear();
         docFiles.clear();
         videoFiles.clear();
+        videoDirFiles.clear();
+        videosInDir.clear();
         audioFiles.clear();
+        audioDirFiles.clear();
+        audiosInDir.clear();
         apkFiles.clear();
     }
 
@@ -367,19 +422,39 @@
     }
 
     /**
-     * Recurses depth-first; images of the current directory are gathered in a local list and
-     * published only after its loop ends.
+     * Publishes one directory's group once its loop has ended: the directory goes into dirs and
+     * its files, sorted by sortStyle, into groups under File.getParent of the last file. An empty
+     * list records nothing.
+     */
+    private void recordDirGroup(List<File> dirs, Map<String, ArrayList<File>> groups,
+                                ArrayList<File> dirList, int sortStyle) {
+        if (dirList.isEmpty()) {
+            return;
+        }
+        // The last file seen is taken before sorting; every file in the list came from the same
+        // listing, so its parent names this directory in both collections.
+        File sampleFile = dirList.get(dirList.size() - 1);
+        dirs.add(sampleFile.getParentFile());
+        filesort(dirList, sortStyle);
+        groups.put(sampleFile.getParent(), dirList);
+    }
+
+    /**
+     * Recurses depth-first; images, audio and video of the current directory are gathered in
+     * local lists and published as folder groups only after its loop ends.
      */
     private void listFiles(File root) {
 
         File[] files = root.listFiles();
-        File sampleFile = null;
         ArrayList<File> imageList = new ArrayList<>();
+        ArrayList<File> audioList = new ArrayList<>();
+        ArrayList<File> videoList = new ArrayList<>();
 
         if (files != null) {
             for (File file : files) {
                 // Checked before each entry, so a stop takes effect within one entry at each
-                // level; after the break the images gathered so far are still recorded below.
+                // level; after the break the folder groups gathered so far are still recorded
+                // below.
                 if (!mRunning) {
                     break;
                 }
@@ -398,19 +473,21 @@
                     //缓存目录不进行遍历
                     if (file.getAbsolutePath().contains("tencent")) {
                         // Returning here ends this directory's loop and skips recording its
-                        // images; the document check runs first, so a matching document is kept
-                        // anyway.
+                        // image, audio and video folder groups; audio and video files seen
+                        // earlier in this directory stay in the flat lists. The document check
+                        // runs first, so a matching document is kept anyway.
                         return;
                     }
                     // The else-if chain puts each file in at most one of the image, audio, video
                     // and APK groups.
                     if (isPicFile(file)) {
-                        sampleFile = file;
                         imageList.add(file);
                     } else if (isAudioFile(file)) {
                         audioFiles.add(file);
+                        audioList.add(file);
                     } else if (isVideoFile(file)) {
                         videoFiles.add(file);
+                        videoList.add(file);
                     } else if (isApkFile(file)) {
                         apkFiles.add(file);
                     }
@@ -419,13 +496,11 @@
                 // one per second.
                 notifyListener(false);
             }
-            // sampleFile is the last image seen, so its parent is this directory and names it in
-            // both image collections.
-            if (sampleFile != null) {
-                imageDirFiles.add(sampleFile.getParentFile());
-                filesort(imageList, SORT_BY_TIME);
-                imagesInDir.put(sampleFile.getParent(), imageList);
-            }
+            // Images and videos of a folder go newest first, audio by name; folders without
+            // files of a type are not recorded for it.
+            recordDirGroup(imageDirFiles, imagesInDir, imageList, SORT_BY_TIME);
+            recordDirGroup(audioDirFiles, audiosInDir, audioList, SORT_BY_NAME);
+            recordDirGroup(videoDirFiles, videosInDir, videoList, SORT_BY_TIME);
         }
     }
 
@@ -442,8 +517,11 @@
                 listFiles(root);
             }
             // Sorting runs after the roots are done, also after a stop, so partial results are
-            // ordered too; image directories go newest first by their own modification time.
+            // ordered too; image and video directories go newest first by their own modification
+            // time, audio directories by name.
             filesort(imageDirFiles, SORT_BY_TIME);
+            filesort(audioDirFiles, SORT_BY_NAME);
+            filesort(videoDirFiles, SORT_BY_TIME);
             filesort(audioFiles, SORT_BY_NAME);
             filesort(videoFiles, SORT_BY_NAME);
             filesort(docFiles, SORT_BY_NAME);
